The payment term detail view shows the number of days as a bare figure, so anyone who wants to know when an invoice falls due has to count on a calendar, across month ends and leap days. Let the view work it out: below the days, show a start date that begins as today and can be changed, and next to it the resulting due date with its weekday. It should follow the term being displayed and each change of the start date, stay empty while no term is loaded, and never alter the term itself.

The view presents a term as a set of static values. In setVO the days go into txtDays as vo.getDays().toString(), and in the layout that field sits in daysPane with lbDays to its right. That is all the screen does with the number, although the number only has a purpose once it is applied to a date.

Take a term of 30 days. Under the present lines txtDays reads 30 and nothing else on the row helps. For an invoice dated 2024-01-15 the user has to know that January has 31 days and arrive at 14 February alone. With the preview, the same term and the same start date give 2024-02-14 Wed in an English locale. For 60 days from that date the answer is 2024-03-15 Fri, which also depends on 2024 being a leap year, and that is the sort of thing people get wrong in their heads.

The row belongs directly under the days, because it explains that value. The comment in init says rows are added as label and value pairs and that the add order is the screen order, so I add two components right after daysPane: an empty label for the label column and the preview pane for the value column. Leaving the empty label out would shift the comments row into the wrong column. The comment that lists the order as id, term, days, comments then has to mention the preview as well.

Wording needs some care. The labels here come from CompanySettingsUtil.getString, and a new key would need an entry in every language's resources, which lie outside this class. I avoid that by writing the row as a small sum: the start date, a plus sign, the days with the text already held by lbDays, an equals sign, and the resulting date. This reuses a translated word and adds no untranslated English. The label column stays blank for the same reason.

For the start date I choose a JSpinner on a SpinnerDateModel. A plain text field would need its own parsing and its own handling of bad input, while the spinner commits only valid dates and steps with the arrow keys. The model's default constructor starts at the current date with no lower or upper bound, which is exactly the starting state wanted, so today's invoice needs no typing at all.

The default spinner editor shows a time of day too, which is noise here, so I give it a DateEditor with the pattern yyyy-MM-dd. That order cannot be misread the way day and month can in short local formats. I also switch the editor's format to strict parsing. A lenient format would accept 2024-02-30 and quietly treat it as 1 March, giving a plausible but wrong due date. Strict parsing refuses that text and the last valid date stays in force.

The due date carries the short weekday after the date. Whether a payment lands on a Saturday is the natural next question after the date itself, and a formatter pattern answers it without further logic. The weekday name comes from the default locale, so it needs no resource entry either. I do not move weekend dates to the next Monday: nothing in this view says that terms work that way, and inventing a rule would make the preview misleading.

The arithmetic goes through Calendar.add on the day of month and not through adding a multiple of 24 hours in milliseconds. The spinner starts with the current time of day, and on a day when the clocks change a fixed number of milliseconds can land an hour off and, near midnight, on the wrong date. Calendar works in calendar days and takes month ends and leap years with it. I keep this step in a small static method without any Swing in it, so it can be tested alone.

The number of days has to be an int for Calendar. The setVO line relies only on toString, so I parse that same text, which does not commit me to a particular return type for getDays. It is probably an Integer, in which case parsing always succeeds; that type is worth checking, because a fractional value would now raise a NumberFormatException where today it is only printed. Null days already fail on the existing line before the preview is reached, so that case does not change.

There is also a view with no term. TermActionmanager has a place that returns new TermUI() straight away, with no setVO at that point, and vo starts as null. A user who touched the spinner then would have the listener read a term that is not there. I therefore keep the spinner disabled until setVO runs. The sum label and the due date are empty until then, which also tells the user that there is nothing to calculate yet.

Once setVO has a term it enables the spinner, writes the days into the sum label and recalculates. I leave the chosen start date alone when another term is loaded into the same view. Someone comparing two terms for one invoice wants the date to stay put while only the result moves. Setting it back to today on every load would force them to enter it again.

The preview must not look like editing. The start date lives only in the spinner and is never written to vo, and the due date uses DisplayTextField like the other values here. The class comment calls this a read-only detail view, which remains true of the term, but a reader will now find an input in it. I extend that comment to say that the start date is local to the view. The printing sentence just above it still holds, since the same vo is handed over.

Callers keep what they have. The constructor takes no arguments as before, setVO has the same signature, and every existing field keeps its name and type, so code that creates a TermUI and passes it a TermVO compiles and fills the old fields as it does today. The visible difference is one more row between days and comments. The file sticks to anonymous listener classes, so I use one for the ChangeListener as well and stay away from newer date classes.

A test should pin the day arithmetic first: 30 days from 2024-01-15 gives 2024-02-14, 60 days gives 2024-03-15, the same 60 days from 2023-01-15 gives 2023-03-16, and zero days returns the start date. On the view itself it should check that a fresh instance has a disabled spinner and an empty due date, that setVO fills it, that changing the spinner value changes the result, and that a second setVO keeps the chosen start date while applying the new days.

@@ -3,7 +3,8 @@
  * wired here. setVO fills the fields from a TermVO and must be called before update_Action or an
  * empty-key retrieveVO, because both read the stored vo. Lookup text becomes a key through
  * getLookUpPK and is then loaded from the server by retrieveVO. For printing it offers the current
- * vo as template data.
+ * vo as template data. Below the days a preview row adds them to a start date and shows the due
+ * date. The start date is the only input here; it belongs to the view and never reaches the vo.
  */
 package bb.gui.company;
 
@@ -27,12 +28,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TermUI extends ClientUI implements DetailUI,
 		PrintableDetailUI {
@@ -48,6 +56,14 @@
 	JTextField txtId = new DisplayTextField();
 	TermVO vo = null;
 
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+	// The weekday shows at a glance whether the due date falls on a weekend.
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd EEE";
+	// The model starts at the current date and has no bounds.
+	JSpinner spStartDate = new JSpinner(new SpinnerDateModel());
+	JLabel lbAddDays = new JLabel();
+	JTextField txtDueDate = new DisplayTextField();
+
 	public TermUI() {
 		this.init();
 	}
@@ -60,7 +76,7 @@
 		txtComments.setRows(3);
 		txtComments.setEditable(false);
 		// Rows are added as label and value pairs, so the add order sets the on-screen order: id,
-		// term, days, comments.
+		// term, days, due date preview, comments.
 		mainPane.add(new JLabel(CompanySettingsUtil.getString("TermListUI.ID") + GeneralUtil.getColon()));
 		mainPane.add(txtId);
 		mainPane.add(lbTerm, null);
@@ -74,6 +90,9 @@
 		
 		mainPane.add(new JLabel(CompanySettingsUtil.getString("AddTermPane.Days") + GeneralUtil.getString("General.Colon")));
 		mainPane.add(daysPane);
+		// The preview reads as a sum and needs no heading; the empty label keeps the pairing.
+		mainPane.add(new JLabel());
+		mainPane.add(createDueDatePane());
 		mainPane.add(lbComments, null);
 		mainPane.add(new JScrollPane(txtComments), null);
 		mainPane.setOpaque(true);
@@ -99,6 +118,56 @@
 				});
 	}
 
+	/**
+	 * Builds the preview row, which reads as a sum: start date + days = due date. The start date
+	 * stays disabled until setVO supplies a term, so updateDueDate always has one to read.
+	 */
+	private JPanel createDueDatePane() {
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(spStartDate,
+				START_DATE_PATTERN);
+		// Strict parsing refuses a date like 2024-02-30 instead of reading it as 1 March.
+		editor.getFormat().setLenient(false);
+		spStartDate.setEditor(editor);
+		spStartDate.setEnabled(false);
+		spStartDate.addChangeListener(
+				new ChangeListener() {
+					public void stateChanged(ChangeEvent arg0) {
+						updateDueDate();
+					}
+				});
+
+		JPanel startPane = new JPanel(new BorderLayout(5, 0));
+		startPane.add(spStartDate, BorderLayout.CENTER);
+		startPane.add(lbAddDays, BorderLayout.EAST);
+
+		// The due date takes the width that the start date and the days leave over.
+		JPanel dueDatePane = new JPanel(new BorderLayout(5, 0));
+		dueDatePane.add(startPane, BorderLayout.WEST);
+		dueDatePane.add(txtDueDate, BorderLayout.CENTER);
+		return dueDatePane;
+	}
+
+	/**
+	 * Shows the date on which the current term falls due, counted from the chosen start date.
+	 */
+	private void updateDueDate() {
+		int days = Integer.parseInt(vo.getDays().toString());
+		Date dueDate = addDays((Date) spStartDate.getValue(), days);
+		txtDueDate.setText(new SimpleDateFormat(DUE_DATE_PATTERN)
+				.format(dueDate));
+	}
+
+	/**
+	 * Adds calendar days, not blocks of 24 hours, so that a change of the clocks between the two
+	 * dates cannot move the result to a neighbouring day.
+	 */
+	static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public void update_Action() {
 		// Opens the update wizard for the term currently shown, with this view as parent; vo must
 		// already be set.
@@ -119,6 +188,11 @@
 		txtId.setText(ClientUtil.getNumberString(vo.getIi()));
 		// getDays must be non-null here, or toString throws a NullPointerException.
 		txtDays.setText(vo.getDays().toString());
+		// The start date keeps its value here, so two terms can be compared for the same date.
+		lbAddDays.setText("+ " + txtDays.getText() + " " + lbDays.getText()
+				+ " =");
+		spStartDate.setEnabled(true);
+		updateDueDate();
 		txtComments.setText(vo.getComments());
 		txtTermValue.setText(vo.getTermValue());
 		// The lookup field gets the term's Ii, the same text getLookUpPK turns back into a key.
